The two read queries for the emoji sounds table each carry their own full copy of the row-reading code. queryFavorites and queryAll repeat the same four column lookups, the same stepping loop and the same long construction of each EmojiSounds; only the SELECT text differs. Any future change to the columns or to how keywords are rebuilt has to be made twice, and the copies can drift apart without anyone noticing. There should be one path that turns rows into entities, used by both the favorites and the all-sounds LiveData. What observers receive must not change.

Today observeFavorites and observeAll each give Room's invalidation tracker a lambda, and each lambda calls its own private method. queryFavorites prepares "SELECT * FROM emoji_sounds WHERE isFavorite =1" and queryAll prepares "SELECT * FROM emoji_sounds". After that the two bodies match line for line. Both resolve emojiUnicode, keyWords, downloadPath and isFavorite with getColumnIndexOrThrow, step through the rows, build each EmojiSounds with the same isNull checks and the same converter.toList call, and close the statement in a finally block.

That duplication is the only weak spot in the read side. The mapping is long and written on a single line, so two copies are hard to compare by eye. A new column or a change to how the keyword text is parsed would need the same careful change in both places, and a mistake in only one would make the favorites list and the full list disagree about the same row.

The SQL string is the only thing that differs between the two methods, so I turn queryFavorites into a queryRows(connection, sql) method that takes the statement text as a parameter and prepares whatever it is given. The rest of the body stays as it is: the index lookup, the loop, the mapping and the close in finally. queryAll then serves no purpose and I delete it. Its one comment, about the missing ORDER BY, moves to observeAll. The comment about the isFavorite filter moves to observeFavorites, because that is now where the filter text lives.

I could instead keep queryFavorites and queryAll as one-line wrappers around the shared method. That would leave two private methods whose only job is to hold a string literal, with the SQL still one step away from the LiveData that depends on it. Putting the literal in the lambda keeps each observe method readable on its own and leaves one reading method. Both methods were private and only these lambdas called them, so removing them changes nothing for callers. The uses show that MessageDatabase_Impl only builds the DAO and calls emptyList, and neither of those changes.

One comment elsewhere names queryFavorites. In the insert binder, the note on the isFavorite column says the flag is stored as 1 or 0 and that queryFavorites filters on the 1. Once that method is gone the sentence is wrong, so I change it to point at observeFavorites. I leave the binding code alone. The insert and update binders also repeat positions 1 to 4, but that is a different duplication, and mixing it into this change would blur its single purpose.

Behaviour should not change. Take a table with two rows. Row one is emojiUnicode "a", keyWords text produced by the converter, a non-null downloadPath and isFavorite 1. Row two is emojiUnicode "b", NULL keyWords, NULL downloadPath and isFavorite 0. Today observeAll yields both entities and observeFavorites yields only "a". Row two's keyword text is null, so the converter receives null, and its path is null. With the change, queryRows runs with the two same SQL strings and produces the same two lists with the same nulls, because the mapping expression is untouched. On an empty table both still return an empty ArrayList, never null.

Edge cases match as well. If a column is missing, getColumnIndexOrThrow still throws inside the try, and the finally still closes the statement. The same holds if the converter throws partway through the loop. The table list passed to createLiveData stays {"emoji_sounds"} in both observe methods, so invalidation works exactly as before. The inTransaction flag stays false in both.

A test should insert a favorite row and a non-favorite row, one of them with null keyWords and null downloadPath. It should then check that observeAll emits both entities with the same field values as before and that observeFavorites emits only the row stored with 1. A second check should confirm that both LiveData objects emit again after a write to emoji_sounds, which shows the tracker still re-runs the shared query for each.

@@ -95,7 +95,7 @@
                 } else {
                     statement.bindText(3, entity.getDownloadPath());
                 }
-                // SQLite has no boolean type, so the flag is stored as 1 or 0; queryFavorites
+                // SQLite has no boolean type, so the flag is stored as 1 or 0; observeFavorites
                 // filters on the 1.
                 statement.bindLong(4, entity.isFavorite() ? 1L : 0L);
             }
@@ -181,16 +181,18 @@
 
     @Override // app.conversation.dao.EmojiSoundsDao
     public LiveData observeFavorites() {
-        // The table list tells the tracker which table's changes re-run queryFavorites; false
-        // means the query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"emoji_sounds"}, false, connection -> queryFavorites((SQLiteConnection) connection));
+        // The table list tells the tracker which table's changes re-run the query; false means
+        // the query is not wrapped in a transaction. The filter matches the 1 written for a true
+        // isFavorite, so only rows stored as exactly 1 are returned.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"emoji_sounds"}, false, connection -> queryRows((SQLiteConnection) connection, "SELECT * FROM emoji_sounds WHERE isFavorite =1"));
     }
 
     @Override // app.conversation.dao.EmojiSoundsDao
     public LiveData observeAll() {
-        // Same tracking as observeFavorites but re-runs queryAll, so both observers refresh after
-        // any write to emoji_sounds, even one touching only non-favorite rows.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"emoji_sounds"}, false, connection -> queryAll((SQLiteConnection) connection));
+        // Same tracking and row mapping as observeFavorites without the filter, so both observers
+        // refresh after any write to emoji_sounds, even one touching only non-favorite rows. No
+        // ORDER BY is given, so row order is whatever SQLite returns.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"emoji_sounds"}, false, connection -> queryRows((SQLiteConnection) connection, "SELECT * FROM emoji_sounds"));
     }
 
     @Override // app.conversation.dao.BaseDao
@@ -224,10 +226,12 @@
         return Collections.emptyList();
     }
 
-    private List queryFavorites(SQLiteConnection connection) {
-        // The filter matches the 1 written for a true isFavorite, so only rows stored as exactly 1
-        // are returned.
-        SQLiteStatement statementPrepareStatement = connection.prepare("SELECT * FROM emoji_sounds WHERE isFavorite =1");
+    /**
+     * Runs a SELECT over emoji_sounds and maps every row to an EmojiSounds; both LiveData queries
+     * share it so the column lookup and row mapping exist once.
+     */
+    private List queryRows(SQLiteConnection connection, String sql) {
+        SQLiteStatement statementPrepareStatement = connection.prepare(sql);
         try {
             // Column positions are resolved by name once, before stepping; a column that is absent
             // throws instead of being read from the wrong index.
@@ -252,25 +256,6 @@
         }
     }
 
-    private List queryAll(SQLiteConnection connection) {
-        // Same mapping as queryFavorites without the filter; no ORDER BY is given, so row order is
-        // whatever SQLite returns.
-        SQLiteStatement statementPrepareStatement = connection.prepare("SELECT * FROM emoji_sounds");
-        try {
-            int cursorIndexOfColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "emojiUnicode");
-            int cursorIndexOfColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "keyWords");
-            int cursorIndexOfColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "downloadPath");
-            int cursorIndexOfColumn4 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "isFavorite");
-            ArrayList arrayList = new ArrayList();
-            while (statementPrepareStatement.step()) {
-                arrayList.add(new EmojiSounds(statementPrepareStatement.isNull(cursorIndexOfColumn) ? null : statementPrepareStatement.getText(cursorIndexOfColumn), this.converter.toList(statementPrepareStatement.isNull(cursorIndexOfColumn2) ? null : statementPrepareStatement.getText(cursorIndexOfColumn2)), statementPrepareStatement.isNull(cursorIndexOfColumn3) ? null : statementPrepareStatement.getText(cursorIndexOfColumn3), ((int) statementPrepareStatement.getLong(cursorIndexOfColumn4)) != 0));
-            }
-            return arrayList;
-        } finally {
-            statementPrepareStatement.close();
-        }
-    }
-
     public void insertSounds(final EmojiSounds... soundss) {
         // Calling getClass on the array throws NullPointerException for a null array before any
         // database work starts.
